Tests can close a player's game but have no proper way to bring that player back. Starting the client again in the same directory wipes the first run's log.txt. The server also prints the same text on every leave or join, and waiting for it is satisfied by the old line.

We want a client that can leave and rejoin with the same name and directory. Its earlier output and log should be kept, and waits on it should see only the new run. Tests should also be able to wait for a repeated line's second or later occurrence. Existing calls must behave as before.

A Processo today is bound to exactly one run of a game. The constructor creates the directory, starts the process, opens its standard input and launches a reader thread, and processo and entrada are final. Once the game is closed, the object can only look back on what it printed. For a helper that drives calls between players, dropping out and returning is an obvious situation to test, and nothing here supports it directly.

The closest substitute is to call cliente a second time with the same directory and name. That starts a game, but ler opens the log with Files.newBufferedWriter(log) and no options, which creates the file or truncates it. If the first run wrote 240 lines to log.txt, those 240 are gone as soon as the second reader opens the file. When a rejoin test fails, the part before the drop is often what explains the failure, so that is the wrong half to lose.

The second gap is on the side that watches. The present wait walks linhas from the first element and returns the first line that passes the test. Tests already wait on the server for the text that says a player left the game. Suppose that line sits at index 80 after the first drop. A wait for the same text after a second drop returns the line at index 80 immediately, whether or not the server has noticed anything new. The test would then carry on too early and look as if it had synchronised.

So I want two things that belong together: a client that can come back, and a wait that can ask for the second or a later occurrence of a line. A rejoin without the second would leave tests unable to follow it from the server's side, because a rejoin is exactly what makes the server repeat itself.

For the first I move the starting code out of the constructor into a private iniciar and keep the directory and the command as fields. The constructor calls it once and reentrar calls it again. processo and entrada stop being final and the reader thread becomes a field beside them, since each run has its own. The command is reused as it is, so port, player name, game directory and extra properties are necessarily the same as the first time.

Restarting inside the same object suits the tests better than returning a fresh one. A test usually keeps the client in a variable or a static field and closes it at the end. With reentrar that reference stays the right one to close, and the output of both runs stays in one list. A fresh object would also leave the old and new readers free to work on the same log file at once.

That overlap is the edge case that needs the most care. Before starting again, reentrar calls close and then joins the reader thread, for at most ESPERA_MS, which is 20 seconds. The reader finishes only when the old output has ended and its writer is closed, so no late line from the old run can land among the new ones. If the reader is still running after that, reentrar fails with an AssertionError saying the client did not end, since two games in one directory would give confusing results. An interrupt during the join is put back on the thread, the way dormir does it.

The reader also has to know which process it serves. At present ler reads from the field processo, which is harmless while that field never changes. Once it can change, a thread reading the field late could pick up the wrong stream, so iniciar hands the process it has just started to ler directly. The open mode travels the same way: TRUNCATE_EXISTING for the first run and APPEND for a rejoin. With CREATE and WRITE beside it, the first case is the same set of options that the call without options uses by default, so an ordinary start still begins with an empty log. In the example above, a rejoin leaves the 240 lines in place and writes after them.

Joining has a trap of its own. The client counts as joining when a line holds "Logged in as " plus the name, and in the second run that line is already in linhas from the first. If it was at index 57, a scan from zero would accept it before the new game had printed a word. I therefore keep inicio, the index where the present run begins. It is 0 at construction and becomes linhas.size() just before a rejoin. With 240 lines kept, the wait starts at index 240 and passes over index 57. For a process that never rejoins inicio remains 0, so the same lines are examined in the same order as now.

I considered clearing linhas instead, which would need no index. That would throw away output that a test may want to examine after the rejoin, and it goes against the idea of keeping every output line. The index costs one field. The list is only ever appended to, so positions stay valid. I walk it by position and not through subList, because a sublist of a CopyOnWriteArrayList throws once the backing list is modified, and here the reader modifies it constantly.

The check that follows a login, the noMundo step with its limit of 200 attempts, has to run after a rejoin as well. I move it with the login wait into esperarEntrada, which both cliente and reentrar use. The step goes through entrada, which by then belongs to the new process. The messages for a failed login or a player who does not reach the world stay as they are.

For repeated lines I add an overload of esperarLinha that takes the text and an occurrence number. Asking for the second occurrence of the leave text passes the line at index 80 and keeps polling until another one arrives, then returns that one. The two existing forms delegate with 1, so they still return the first match, and their failure text is unchanged. For a later occurrence the text also says which time was wanted, because otherwise a missing second line would read as if the text had never appeared. Occurrences are counted over the present run and include any line holding the text, so a test should choose text that chat does not happen to repeat.

I limit reentrar to clients, and its comment says so, as pegarCelular does. Restarting the server raises other questions, such as whether its world is saved when the process is ended and what the connected clients do, and those deserve their own decision. Calling reentrar on a client that is already closed should be fine: ending a finished process has no effect, and the reader has ended or soon will. That matters because a test will often close the player, wait for the server to notice, and only then bring the player back.

A test should pin down one full round. A client joins, closes, and the server reports the leave; after reentrar the client is alive and a step such as noMundo answers again. Its linhas should hold two login lines, and log.txt should hold both too. A second close followed by a wait for the second leave line on the server should return only once that line exists. It is also worth checking that a rejoin in the middle of a call leaves the other player's call state sensible, which is probably the first real use of this.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,22 +29,38 @@
     private static final long ESPERA_MS = 20_000L;
 
     final String nome;
-    private final Process processo;
-    private final PrintWriter entrada;
+    private final Path pasta;
+    private final List<String> comando;
     private final List<String> linhas = new CopyOnWriteArrayList<>();
     private final Map<String, String> respostas = new ConcurrentHashMap<>();
     private final AtomicInteger proximo = new AtomicInteger();
 
+    // of the present run; reentrar() starts another
+    private Process processo;
+    private PrintWriter entrada;
+    private Thread leitor;
+    /** The index in {@link #linhas} where the output of the present run begins. */
+    private int inicio;
+
     private Processo(String nome, Path pasta, List<String> comando) {
         this.nome = nome;
+        this.pasta = pasta;
+        this.comando = comando;
+        iniciar(StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    /** Starts the process and the reader of its output; {@code modo}: what becomes of a log.txt already there. */
+    private void iniciar(StandardOpenOption modo) {
+        Process novo;
         try {
             Files.createDirectories(pasta);
-            processo = new ProcessBuilder(comando).directory(pasta.toFile()).redirectErrorStream(true).start();
+            novo = new ProcessBuilder(comando).directory(pasta.toFile()).redirectErrorStream(true).start();
         } catch (IOException falha) {
             throw new UncheckedIOException(falha);
         }
-        entrada = new PrintWriter(processo.getOutputStream(), true, StandardCharsets.UTF_8);
-        Thread leitor = new Thread(() -> ler(pasta.resolve("log.txt")), "output of " + nome);
+        processo = novo;
+        entrada = new PrintWriter(novo.getOutputStream(), true, StandardCharsets.UTF_8);
+        leitor = new Thread(() -> ler(novo, pasta.resolve("log.txt"), modo), "output of " + nome);
         leitor.setDaemon(true);
         leitor.start();
     }
@@ -71,9 +88,14 @@
     static Processo cliente(Path pasta, int porta, String nome, List<String> propriedades) {
         Processo p = new Processo(nome, pasta, java(propriedades, Remoto.class.getName(),
                 List.of("--nogui", "--server", "localhost:" + porta, "--username", nome, "--gameDir", pasta.toString())));
-        p.esperarLinha(l -> l.contains("Logged in as " + nome), nome + " joining");
-        if (!p.ate("noMundo", 200)) throw new AssertionError(nome + " did not get into the world");
+        p.esperarEntrada();
         return p;
+    }
+
+    /** A client just started: waits until the player is in. */
+    private void esperarEntrada() {
+        esperarLinha(l -> l.contains("Logged in as " + nome), nome + " joining");
+        if (!ate("noMundo", 200)) throw new AssertionError(nome + " did not get into the world");
     }
 
     private static List<String> java(List<String> propriedades, String principal, List<String> args) {
@@ -86,9 +108,10 @@
         return comando;
     }
 
-    private void ler(Path log) {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(processo.getInputStream(), StandardCharsets.UTF_8));
-             PrintWriter arquivo = new PrintWriter(Files.newBufferedWriter(log), true)) {
+    private void ler(Process origem, Path log, StandardOpenOption modo) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(origem.getInputStream(), StandardCharsets.UTF_8));
+             PrintWriter arquivo = new PrintWriter(Files.newBufferedWriter(log,
+                     StandardOpenOption.CREATE, StandardOpenOption.WRITE, modo), true)) {
             String linha;
             while ((linha = in.readLine()) != null) {
                 arquivo.println(linha);
@@ -143,15 +166,32 @@
         return false;
     }
 
-    /** Waits until an output line holds the text; returns that line. */
+    /** Waits until an output line holds the text; returns that line. Lines from before {@link #reentrar} do not count. */
     String esperarLinha(String trecho) {
-        return esperarLinha(l -> l.contains(trecho), "\"" + trecho + "\"");
+        return esperarLinha(trecho, 1);
+    }
+
+    /**
+     * Waits until {@code vez} output lines (1 or more) hold the text; returns the last of them. For what is
+     * printed again each time, like a player leaving on the server.
+     */
+    String esperarLinha(String trecho, int vez) {
+        String oQue = "\"" + trecho + "\"";
+        return esperarLinha(l -> l.contains(trecho), vez, vez == 1 ? oQue : oQue + ", time " + vez);
     }
 
     String esperarLinha(Predicate<String> teste, String oQue) {
+        return esperarLinha(teste, 1, oQue);
+    }
+
+    private String esperarLinha(Predicate<String> teste, int vez, String oQue) {
         long limite = System.currentTimeMillis() + ESPERA_MS * 3;
         while (System.currentTimeMillis() < limite) {
-            for (String l : linhas) if (teste.test(l)) return l;
+            int vistas = 0;
+            for (int i = inicio; i < linhas.size(); i++) {
+                String l = linhas.get(i);
+                if (teste.test(l) && ++vistas == vez) return l;
+            }
             if (!processo.isAlive()) break;
             dormir(50);
         }
@@ -173,6 +213,25 @@
         } catch (InterruptedException parar) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * A client: closes the game if it still runs and starts it again, same name and directory; returns once the
+     * player is in. {@link #linhas()} and {@code log.txt} keep the earlier output, the waits for a line look
+     * only at the new one.
+     */
+    void reentrar() {
+        close();
+        try {
+            leitor.join(ESPERA_MS);
+        } catch (InterruptedException parar) {
+            Thread.currentThread().interrupt();
+        }
+        // the old reader must be done: it writes to the same list and the same log
+        if (leitor.isAlive()) throw new AssertionError(nome + " did not end");
+        inicio = linhas.size();
+        iniciar(StandardOpenOption.APPEND);
+        esperarEntrada();
     }
 
     /** Ends the process (a closed game: its connection drops). */
